On the installation report overview, the dealer and customer sections can be folded away by tapping their headers, but the screen forgets this as soon as its view is built again. After a rotation, a return from another screen, or a restart of the app by the system, both sections are open and the user has to fold them once more to reach the install-day and equipment data. A section the user has collapsed should stay collapsed in all these cases, with its header showing the matching state. A report opened for the first time should still start with both sections open.

The collapsed state of a section lives only in the views today. The click listener in setupToggleListeners reads getIsDown from the tapped header, flips it with setIsDown, and sets the container to GONE or VISIBLE. Nothing else records the choice. onCreateView receives a savedInstanceState, yet the toggle setup takes only the root view and never consults any saved state, so a freshly inflated layout always begins with whatever the layout gives, which is both sections open.

That matters because the two foldable sections are the address-like ones, ten dealer rows and nine customer rows, and folding them is how a user gets to the rest of the report quickly. Losing the choice on every rebuild of the view makes the toggle feel unreliable, and the header gives no hint that anything was forgotten.

There are two distinct ways to lose the state, and I want both covered. In the first, the fragment object survives but its view is destroyed and inflated again, as happens when the fragment sits on a back stack. In the second, the fragment object itself is replaced, as with a configuration change or after the process is killed. A field on the fragment handles the first, and the saved instance bundle handles the second. Either one alone leaves a hole.

So the state has to be a plain boolean held outside the views, and there is one per section. The present code ties a header to its container through two index-aligned arrays, searched by view id on each click. Adding a third aligned array for booleans and a fourth for bundle keys would work, but it stretches an arrangement that already depends on order. I prefer a small private nested class, CollapsibleSection, which holds the key, the header, the container and the flag together, and is itself the click listener. The id search then disappears, because each header has its own listener.

The sections are final fields created with the fragment, and bindViews hands them the current header and container each time a view is inflated. Binding replaces the view references and leaves the flag alone, which is exactly what makes the first case work. The separate fields for the dealer and customer header and container become redundant, so applyLabels sets titles through the section, and the two populate methods take the container from it into a local of the same name. Their row-building calls need no change.

Restoring belongs in onCreate, not in onCreateView. Suppose the fragment is on the back stack while the device rotates twice. The first replacement instance is created but probably never gets a view before the second save. If it reads the bundle only in onCreateView, its flag is still false and the second save writes that false value. Reading in onCreate avoids this. It also means that a later onCreateView on a living instance cannot overwrite a newer choice with an older bundle.

Saving has the mirror problem. onSaveInstanceState can run when there is no view, so asking the header for getIsDown at that moment could hit a null reference. Writing the flag needs no view at all. The bundle gets two booleans, dealer_info_collapsed and customer_info_collapsed, and a missing key reads as false, meaning open.

As an example, take a user who taps only the dealer header and then rotates the device, with the activity being recreated. Under the present lines the tap finds getIsDown false, marks the header down and hides the dealer container. After recreation the new header reports false again and the dealer rows are visible. Under the new lines the tap also sets the dealer flag to true, the bundle carries true for dealer and false for customer, and the new instance calls setIsDown(true) and sets the dealer container to GONE while the customer section stays open.

The next tap on that restored header is worth following too. getIsDown returns true, so the flag becomes false, the header is marked not down and the container becomes VISIBLE. I keep deriving the new value from the header's own getIsDown rather than negating the flag, because that is how the toggle decides today and it keeps a tap consistent with what the header is drawing.

Order in onCreateView needs some care. The automation tags use the header's label text, and the file's opening comment says the headers are set at once while the rows are posted to the main queue. Tagging therefore has to happen after refreshContent, where setupToggleListeners already sits. I leave binding in bindViews and put the restored state, the tag and the listener in the later step, and I rewrite the comment beside the call, since it speaks of an array order that no longer exists.

The posted row rebuild does not interfere. It clears and refills the children of a container and leaves the container's visibility alone in the populate methods as far as the dealer and customer parts go. A collapsed section can be refilled by a retrieval event and stay hidden, then show current rows when it is opened.

For automation I keep the existing strings and sequence: the arrow's description is set to down_arr when collapsed and up_arr when expanded, any failure to find the arrow is caught and logged the same way, and the header tree is labelled afterwards. A section that starts open gets only the label, as now. A section restored as collapsed goes through the full path, so its arrow says down_arr from the start instead of waiting for a tap.

I considered making the install-day and equipment sections foldable in the same step. Their headers are an LMTextView and an LMCellLabel3Values, not LMCellLabelDrop, so there is no setIsDown to call on them and probably no arrow to show the state. That would need a layout change, and a header that folds without any visible sign is worse than one that does not fold. I also leave out persistent preferences: FragmentFactory creates the overview with the no-argument constructor, which still works, and a newly made fragment should open with both sections showing.

A test should pin down four things: a first launch shows both containers; collapsing the dealer section and recreating the activity leaves it GONE with getIsDown true and the customer section VISIBLE; a tap after that restore opens it in one go; and the choice survives two recreations while the fragment is on the back stack with no view. It is also worth checking that destroying only the view, then showing it again, keeps the latest choice.

@@ -4,7 +4,8 @@
  * the labels are localized through SystemFacade. onCreateView binds the views, sets the section
  * headers at once and posts the row rebuild to the main thread's queue. Each rebuild clears a
  * container before adding its rows. The dealer and customer headers act as toggles that hide or
- * show their rows. While resumed, the fragment listens on the application event bus, and a system
+ * show their rows, and a section the user collapsed stays collapsed when the view or the fragment
+ * is created again. While resumed, the fragment listens on the application event bus, and a system
  * or equipment retrieval event rebuilds every section and sends an equipment-type message to the
  * hosting report activity.
  */
@@ -51,6 +52,12 @@
     private static final String TAG = "e";
 
     /**
+     * Keys in the saved instance state, one boolean per collapsible section; true means collapsed.
+     */
+    private static final String STATE_DEALER_COLLAPSED = "dealer_info_collapsed";
+    private static final String STATE_CUSTOMER_COLLAPSED = "customer_info_collapsed";
+
+    /**
      * Set in onCreateView before any label or row is built, because applyLabels and every populate
      * method call it for localized text.
      */
@@ -62,10 +69,12 @@
     private EquipmentHelper.EquipType equipmentType;
 
     /**
-     * Header cells for the two collapsible sections, and the targets of the toggle click listener.
-     */
-    private com.cynebex.ic3.sharedui.LMCellLabelDrop dealerInfoCell;
-    private com.cynebex.ic3.sharedui.LMCellLabelDrop customerInfoCell;
+     * The two collapsible sections, each pairing a header cell with the container of its rows.
+     * They are created with the fragment and not with the view, so the collapsed state outlives a
+     * view that is destroyed and inflated again.
+     */
+    private final CollapsibleSection dealerSection = new CollapsibleSection(STATE_DEALER_COLLAPSED);
+    private final CollapsibleSection customerSection = new CollapsibleSection(STATE_CUSTOMER_COLLAPSED);
     private LMTextView installDayLabel;
     /**
      * Bound header row of the equipment section, given its column titles by applyLabels. Each
@@ -73,11 +82,9 @@
      */
     private LMCellLabel3Values equipmentSummaryCell;
     /**
-     * Containers that hold the generated rows; each populate method empties its own container
-     * before refilling it.
-     */
-    private LinearLayout dealerInfoContainer;
-    private LinearLayout customerInfoContainer;
+     * Containers that hold the generated rows of the two sections that do not collapse; each
+     * populate method empties its own container before refilling it.
+     */
     private LinearLayout installDayContainer;
     private LinearLayout equipmentSummaryContainer;
     /**
@@ -90,12 +97,14 @@
      * Must run before applyLabels or setupToggleListeners, since both use these fields.
      */
     private void bindViews(View view) {
-        dealerInfoCell = (com.cynebex.ic3.sharedui.LMCellLabelDrop) view.findViewById(R.id.dealer_info_cell);
-        customerInfoCell = (com.cynebex.ic3.sharedui.LMCellLabelDrop) view.findViewById(R.id.customer_info_cell);
+        dealerSection.bind(
+                (LMCellLabelDrop) view.findViewById(R.id.dealer_info_cell),
+                (LinearLayout) view.findViewById(R.id.dealer_info_container));
+        customerSection.bind(
+                (LMCellLabelDrop) view.findViewById(R.id.customer_info_cell),
+                (LinearLayout) view.findViewById(R.id.customer_info_container));
         installDayLabel = (LMTextView) view.findViewById(R.id.install_day_cell_label);
         equipmentSummaryCell = (LMCellLabel3Values) view.findViewById(R.id.equipment_summary_cell);
-        dealerInfoContainer = (LinearLayout) view.findViewById(R.id.dealer_info_container);
-        customerInfoContainer = (LinearLayout) view.findViewById(R.id.customer_info_container);
         installDayContainer = (LinearLayout) view.findViewById(R.id.install_day_container);
         equipmentSummaryContainer = (LinearLayout) view.findViewById(R.id.equipment_summary_container);
     }
@@ -164,68 +173,12 @@
         });    }
 
     /**
-     * Gives the dealer and customer headers one shared click handler that flips their section open
-     * or closed.
-     */
-    private void setupToggleListeners(View mainLayout) {
-        // The two arrays are index-aligned: entry 0 is the dealer header and its container, and
-        // entry 1 is the customer header and its container.
-        final com.cynebex.ic3.sharedui.LMCellLabelDrop[] cellDrops = {dealerInfoCell, customerInfoCell};
-        final View[] containers = {mainLayout.findViewById(R.id.dealer_info_container), mainLayout.findViewById(R.id.customer_info_container)};
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks from any view other than an LMCellLabelDrop are ignored.
-                if (v instanceof LMCellLabelDrop) {
-                    com.cynebex.ic3.sharedui.LMCellLabelDrop clickedView = (com.cynebex.ic3.sharedui.LMCellLabelDrop) v;
-                    // Trace: a header with getIsDown false gives collapse true, so it is marked
-                    // down and its rows hidden. The next click sees true, gives false, and shows
-                    // the rows again. So "down" here means collapsed.
-                    boolean collapse = !clickedView.getIsDown();
-                    for (int i = 0; i < cellDrops.length; i++) {
-                        // Matches the clicked view to its header by id, then returns after the
-                        // first match, so only that header's container changes.
-                        if (clickedView.getId() == cellDrops[i].getId()) {
-                            cellDrops[i].setIsDown(collapse);
-                            if (collapse) { //Collapse panel
-                                containers[i].setVisibility(View.GONE);
-                                if (ScreenUtils.automationEnabled) {
-                                    try {
-                                        // If the arrow child cannot be found, the exception is
-                                        // caught and its stack trace logged, so the visibility
-                                        // change still stands.
-                                        clickedView.findViewById(R.id.arrow).setContentDescription("down_arr");
-                                    } catch (Exception e) {
-                                        LogFacade.error(TAG, Arrays.toString(e.getStackTrace()));
-                                    }
-                                }
-                            } else { //Expand panel
-                                containers[i].setVisibility(View.VISIBLE);
-                                if (ScreenUtils.automationEnabled) {
-                                    try {
-                                        clickedView.findViewById(R.id.arrow).setContentDescription("up_arr");
-                                    } catch (Exception e) {
-                                        LogFacade.error(TAG, Arrays.toString(e.getStackTrace()));
-                                    }
-                                }
-                            }
-
-                            // Relabels the header after its state changes so automation tags
-                            // follow the new state.
-                            if (ScreenUtils.automationEnabled) AutomationLabeler.labelViewTree(clickedView, clickedView.getLabelText());
-                            return;
-                        }
-                    }
-                }
-            }
-        };
-        // Tags each header when automation is on and attaches the shared listener; no header
-        // starts collapsed here.
-        for (com.cynebex.ic3.sharedui.LMCellLabelDrop cellDrop : cellDrops) {
-            if (ScreenUtils.automationEnabled) AutomationLabeler.labelViewTree(cellDrop, cellDrop.getLabelText());
-            cellDrop.setOnClickListener(listener);
-        }
-
+     * Makes the dealer and customer headers flip their own section open or closed, starting from
+     * the state each section had before the view was created.
+     */
+    private void setupToggleListeners() {
+        dealerSection.startToggling();
+        customerSection.startToggling();
     }
 
     /**
@@ -233,8 +186,8 @@
      * label plus its three column titles, all through the current system id.
      */
     private void applyLabels() {
-        dealerInfoCell.setLabelText(systemFacade.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_1544));
-        customerInfoCell.setLabelText(systemFacade.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_2053));
+        dealerSection.setTitle(systemFacade.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_1544));
+        customerSection.setTitle(systemFacade.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_2053));
         installDayLabel.setText(systemFacade.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_2054));
         equipmentSummaryCell.setLabelText(systemFacade.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_1192));
         equipmentSummaryCell.setValue1(systemFacade.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_2055));
@@ -249,6 +202,7 @@
     private void populateDealerSection() {
 
         DealerProfile dealer = InstallReportStore.getSystemReport().getDealerInfo();
+        LinearLayout dealerInfoContainer = dealerSection.getContainer();
 
         // Clearing first keeps repeated refreshes, such as one per retrieval event, from stacking
         // duplicate rows.
@@ -269,6 +223,7 @@
 
         // Uses the same label ids as the dealer rows, but the name row shows only the first name.
         final DefaultUserProfile customer = InstallReportStore.getSystemReport().getUserInfo();
+        LinearLayout customerInfoContainer = customerSection.getContainer();
 
         customerInfoContainer.removeAllViews();
         addInfoRow(customerInfoContainer, systemFacade.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_1386), customer.getFirstName());
@@ -325,6 +280,20 @@
         }
     }
 
+    /**
+     * Reads the collapsed sections here and not in onCreateView, so an instance that is saved again
+     * before it ever gets a view still passes the state on, and a view created later for the same
+     * instance cannot bring back an older state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dealerSection.restoreState(savedInstanceState);
+            customerSection.restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -338,9 +307,9 @@
 
         bindViews(returnView);
         refreshContent();
-        // Runs after bindViews, since it reads the header fields, and its array order sets which
-        // container each header controls.
-        setupToggleListeners(returnView);
+        // Runs after bindViews, since it needs the bound headers, and after refreshContent, since
+        // the automation tags are taken from the header titles.
+        setupToggleListeners();
 
         // Taken after refreshContent; the value is needed only when an event arrives.
         equipmentType = (EquipmentHelper.EquipType)getArguments().getSerializable("equipment_type");
@@ -374,6 +343,17 @@
     }
 
     /**
+     * May be called while the fragment has no view, so the sections write their own flag and do not
+     * ask the header cells.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dealerSection.saveState(outState);
+        customerSection.saveState(outState);
+    }
+
+    /**
      * MAIN thread mode delivers events on the main thread, so the view changes below can run
      * directly.
      */
@@ -410,4 +390,82 @@
             break;
         }
     }
+
+    /**
+     * A header cell together with the rows it hides or shows. The views are replaced by each call
+     * to bind, while the collapsed flag stays until the user taps the header or a saved state is
+     * restored.
+     */
+    private static class CollapsibleSection implements View.OnClickListener {
+
+        private final String stateKey;
+        private LMCellLabelDrop header;
+        private LinearLayout container;
+        private boolean collapsed;
+
+        CollapsibleSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(LMCellLabelDrop header, LinearLayout container) {
+            this.header = header;
+            this.container = container;
+        }
+
+        void setTitle(String title) {
+            header.setLabelText(title);
+        }
+
+        LinearLayout getContainer() {
+            return container;
+        }
+
+        void restoreState(Bundle state) {
+            collapsed = state.getBoolean(stateKey, false);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(stateKey, collapsed);
+        }
+
+        /**
+         * Brings a newly bound header in line with the remembered state and makes it react to taps.
+         * A newly inflated section is already open, so an open one only needs its automation tag.
+         */
+        void startToggling() {
+            if (collapsed)
+                applyState();
+            else
+                labelHeader();
+            header.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // "Down" means collapsed: a header with getIsDown false is collapsed by this tap, and
+            // the next tap sees true and opens it again.
+            collapsed = !header.getIsDown();
+            applyState();
+        }
+
+        private void applyState() {
+            header.setIsDown(collapsed);
+            container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (ScreenUtils.automationEnabled) {
+                try {
+                    // If the arrow child cannot be found, the exception is caught and its stack
+                    // trace logged, so the visibility change still stands.
+                    header.findViewById(R.id.arrow).setContentDescription(collapsed ? "down_arr" : "up_arr");
+                } catch (Exception e) {
+                    LogFacade.error(TAG, Arrays.toString(e.getStackTrace()));
+                }
+            }
+            // Relabels the header after its state changes so automation tags follow the new state.
+            labelHeader();
+        }
+
+        private void labelHeader() {
+            if (ScreenUtils.automationEnabled) AutomationLabeler.labelViewTree(header, header.getLabelText());
+        }
+    }
 }
